A bulk change to the registry can be left half done. When `updateRegistry` or `removeValues` gets a bundle of several keys and one provider call throws partway through, the keys handled before it stay written or deleted. The keys after it are never touched. The exception reaches the caller, but the registry is now in a state nobody asked for: part of the old settings and part of the new ones.

The fix should make a bundle either apply in full or leave the touched entries as they were before the call. The same exception must still reach the caller. Single-key reads and writes must behave exactly as they do today.

Today `updateRegistry` takes the static lock and loops over `bundle.keySet()`, calling `write` for each key. `write` issues an `update` and, when that matches no row, an `insert`. `removeValues` likewise loops and issues one `delete` per key. No step is guarded. An exception from the provider at the third key of five propagates straight out of the loop and through the `finally` that unlocks. The first two keys keep their new values, or stay deleted, and the last two keep their old ones.

The lock does not help here. It only stops two writers in this process from interleaving. It says nothing about what happens when one writer fails halfway. Callers use these bulk paths as "apply this set of settings": the subscriptions settings class pushes a whole bundle through `updateRegistry` and clears entries through `removeValues`. A torn update there leaves a combination of values that was never chosen.

The obvious alternative the platform offers is `ContentResolver.applyBatch` with `ContentProviderOperation`s. Two things rule it out for this class. First, `write` decides between update and insert from the row count the update returns, and a batch cannot branch on an earlier operation's result. The batch would have to become delete-then-insert, which changes the rows the provider keeps. Second, the default `ContentProvider.applyBatch` is not transactional unless the provider overrides it, and I would be relying on a provider implementation outside this class. A compensating rollback inside this class works against any provider that supports the calls already made here: query, update, insert and delete.

So the plan is simple. Before the first write of a bulk call, record the current state of every key in the bundle. Remember which keys have been handed to the provider so far. If a `RuntimeException` escapes the loop, put those keys back, then rethrow the same exception object. The caller still sees exactly the failure it sees today. The only difference is the state the registry is left in.

Recording the state has to tell "no row" apart from "row whose value is null". `get` cannot do this: it returns null for both and also swallows errors. I need a separate read that returns a map from name to value. A missing key means no row, and a present key with a null value means a row holding null. A `HashMap` allows null values, so `containsKey` carries that difference.

I read the whole registry in one query, with the same projection `getBundle` uses, and keep only names that are keys of the bundle. Building a `NAME IN (?,?,…)` selection would touch fewer rows, but it runs into SQLite's bound-argument limit for large bundles. A full scan is one query per bulk call, and the registry is a small name/value table that `getBundle` already scans in full. For a name stored in several rows I keep the first, matching what `get` returns.

The snapshot can itself fail. The query can return a null cursor, or it can throw. Today a bulk update never queries at all, so making the query mandatory would turn a read failure into a write failure that did not exist before. Instead the snapshot returns null in both cases, logs the exception the same way `get` does, and the loop runs as it always has, just without a safety net. I deliberately do not treat a null cursor as an empty registry. That would make a later rollback delete rows that were really there.

The rollback works through the touched keys in reverse order. A key that had a row goes back through `write`, which updates the surviving row or re-inserts it if it was deleted. A key that had no row gets a delete, which removes a row the failed call may have inserted and does nothing otherwise.

The key whose call threw is added to the touched list before its provider call, so it is included too. If the failure came from the insert after an update of zero rows, nothing was written for it and restoring it is harmless. If the provider applied the change and then threw, restoring it is exactly what is wanted. Each restore step catches and logs its own exception, so one bad key does not stop the others from being put back. The original exception is rethrown regardless.

Both methods already hold `registryLock`, and `write` is private and lock-free, so the rollback runs under the same lock as the change it undoes. No other writer in this process can slip in between the failure and the restore. Writers in other processes, and readers through `get` and `getBundle`, which take no lock, can still see the intermediate state briefly. I will say in the class comment that the guarantee holds "as far as the provider lets the restore through", not that it is a transaction.

An example with `updateRegistry`. The registry holds a=1, the bundle is {a="2", b="3"}, and the insert for b throws. Today the result is a=2 with b absent, plus the exception. With the new lines the snapshot is {a→"1"} and touched is [a, b]. The restore deletes b, which matches nothing, then writes a back to "1" through an update of one row. The registry ends as a=1 and the caller gets the same exception. Bundle key order is unspecified, so which key fails first varies, but the end state does not.

An example with `removeValues`. The registry holds a=1, b=2, the bundle names a and b, and the delete of b throws. Today a is gone and b stays. Now the restore writes b="2", which is an update of the existing row, and then a="1", which is an update of zero rows followed by an insert. Both entries are back. One visible side effect: if a name was stored in several rows with differing values, restoring it writes the snapshot's single value into every row, or re-inserts it as a single row after a delete. That is a reasonable normalisation for an edge case that only races between processes produce.

I also let an empty bundle return early, next to the existing null check. With no keys there is nothing to write or delete, so skipping the lock and the snapshot query changes nothing a caller can observe. The comments need updating: the class header should describe the rollback, and the javadocs of both bulk methods should say what happens on failure. The note about null values being written as null stays true and stays put. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

A test should use a provider stub that throws on the Nth call. For `updateRegistry`, assert that both new keys and overwritten keys end up as they were, and that the thrown exception is the stub's own. For `removeValues`, assert that deleted rows come back with their values, including a row whose value is null. A third case should make the snapshot query return null and check that the loop still writes every key when nothing fails. A last case should confirm that a successful bulk call leaves exactly the same rows as before this work.

@@ -2,7 +2,11 @@
  * Reads, writes and deletes name/value rows at the registry URI of one authority through a
  * ContentResolver. Single reads go straight to the provider. All three write paths take one static
  * lock, so every instance in the process serialises its writes, and each stored value goes through
- * write as an update followed, when needed, by an insert.
+ * write as an update followed, when needed, by an insert. The two bulk paths, updateRegistry and
+ * removeValues, first read the current rows of the keys they touch; when a provider call throws
+ * partway through, the keys already handled are put back as they were and the exception is
+ * rethrown, so a bundle is applied whole or not at all, as far as the provider lets the restore
+ * through.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -14,6 +18,10 @@
 
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,21 +121,35 @@
 	}
 
 	/**
-	 * Stores every key of the bundle with its string value.
+	 * Stores every key of the bundle with its string value. If a provider call throws, the keys
+	 * already written are put back as they were before the exception is rethrown.
 	 */
 	public void updateRegistry(Bundle bundle)
 	{
-		if (bundle == null)
+		if (bundle == null || bundle.isEmpty())
 			return;
 		registryLock.lock();
 		try
 		{
-			for (String key : bundle.keySet())
-			{
-				Object value = bundle.get(key);
-				// Non-string values are stored through toString, e.g. the Integer 5 becomes "5"; a
-				// null value is written as null rather than removing the row.
-				write(key, value == null ? null : value.toString());
+			Map<String, String> previous = snapshot(bundle);
+			List<String> touched = new ArrayList<String>();
+			try
+			{
+				for (String key : bundle.keySet())
+				{
+					Object value = bundle.get(key);
+					// Non-string values are stored through toString, e.g. the Integer 5 becomes "5";
+					// a null value is written as null rather than removing the row.
+					touched.add(key);
+					write(key, value == null ? null : value.toString());
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Without a snapshot the earlier state is unknown, so nothing is undone.
+				if (previous != null)
+					restore(previous, touched);
+				throw e;
 			}
 		}
 		finally
@@ -137,27 +159,80 @@
 	}
 
 	/**
-	 * Removes the entries named by the keys of the bundle.
+	 * Removes the entries named by the keys of the bundle. If a provider call throws, the entries
+	 * already removed are put back before the exception is rethrown.
 	 */
 	public void removeValues(Bundle bundle)
 	{
-		if (bundle == null)
+		if (bundle == null || bundle.isEmpty())
 			return;
 		registryLock.lock();
 		try
 		{
 			Uri uri = Registry.RegistryColumns.CONTENT_URI(authority);
-			for (String key : bundle.keySet())
-			{
-				// Only the keys are used; the values are ignored, and a key with no row deletes
-				// nothing.
-				contentResolver.delete(uri, Registry.RegistryColumns.NAME + "=?", new String[] { key });
+			Map<String, String> previous = snapshot(bundle);
+			List<String> touched = new ArrayList<String>();
+			try
+			{
+				for (String key : bundle.keySet())
+				{
+					// Only the keys are used; the values are ignored, and a key with no row deletes
+					// nothing.
+					touched.add(key);
+					contentResolver.delete(uri, Registry.RegistryColumns.NAME + "=?", new String[] { key });
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Without a snapshot the earlier state is unknown, so nothing is undone.
+				if (previous != null)
+					restore(previous, touched);
+				throw e;
 			}
 		}
 		finally
 		{
 			registryLock.unlock();
 		}
+	}
+
+	/**
+	 * Reads the current rows for the keys of the bundle, so that a failed bulk change can be
+	 * undone.
+	 *
+	 * @return name to value for every key that has a row, or null when the registry cannot be read
+	 */
+	private Map<String, String> snapshot(Bundle bundle)
+	{
+		Map<String, String> previous = new HashMap<String, String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = contentResolver.query(Registry.RegistryColumns.CONTENT_URI(authority),
+					new String[] { Registry.RegistryColumns.NAME, Registry.RegistryColumns.VALUE }, null, null, null);
+			if (cursor == null)
+				return null;
+			// A key missing from the map had no row, while a key mapped to null had a row holding
+			// null; for a repeated name the first row is kept, as in get.
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				if (bundle.containsKey(name) && !previous.containsKey(name))
+					previous.put(name, cursor.getString(1));
+			}
+		}
+		catch (Exception e)
+		{
+			if (CommonUtil.Log.iLogLevel > 0)
+				CommonUtil.Log.e(logTag, "registry snapshot failed", e);
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return previous;
 	}
 
 	private void write(String name, String value)
@@ -174,4 +249,30 @@
 			contentResolver.insert(uri, values);
 		}
 	}
+
+	/**
+	 * Puts the touched keys back to their snapshot state: a key that had a row gets its old value
+	 * again and a key that had none loses any row. A failing key is logged and the others are
+	 * still tried.
+	 */
+	private void restore(Map<String, String> previous, List<String> touched)
+	{
+		Uri uri = Registry.RegistryColumns.CONTENT_URI(authority);
+		for (int i = touched.size() - 1; i >= 0; i--)
+		{
+			String key = touched.get(i);
+			try
+			{
+				if (previous.containsKey(key))
+					write(key, previous.get(key));
+				else
+					contentResolver.delete(uri, Registry.RegistryColumns.NAME + "=?", new String[] { key });
+			}
+			catch (Exception e)
+			{
+				if (CommonUtil.Log.iLogLevel > 0)
+					CommonUtil.Log.e(logTag, "registry rollback of " + key + " failed", e);
+			}
+		}
+	}
 }
